The clock checks only print to standard output and return nothing, so code or tests that want to know which verdict a given pair of readings earns cannot get it without capturing console output. The comparison itself cannot be run on chosen timestamps either. On top of that, checkClockDrift compares the baseline against two different later readings, so its message can disagree with any single reading. Callers need a static, clock-free way to get the verdict for a given baseline and later reading. checkClockDrift should print exactly that verdict for one later reading, and the other checks should stay as they are.

Today every checkClock method takes a baseline from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. In checkClockDrift the first test compares a second reading with the baseline and the else-if compares a third reading. The comment in that method says the two checks may compare different values. The three message strings live only inside println calls. Nothing returns a result, and nothing lets a caller supply the timestamps. So "which message does this pair of readings produce" cannot be answered or tested without reading the real clock and capturing System.out.

The missing piece is a pure classifier. I plan to add a public static method that takes startTime and now as longs and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and has no side effects, so anyone can call it with fixed values. I am placing it next to the four static sayHello methods, because those are the file's only other statics and it needs no instance either.

checkClockDrift then takes its baseline, takes exactly one further reading, and prints what the classifier returns for that pair. This keeps the three messages in one place for this check. It also resolves the split-reading behaviour that the old comment warned about, because both comparisons now see the same value. Here is a concrete case. Suppose the baseline is 500, the second reading is 500 and the third is 502. The present code passes the first test because 500 is not less than 500, fails the equality test with 502, and prints "Ok, time still moving forward". With a single later reading of 500, the new code prints "Time stood still!". That is what the reading actually says. When the later reading is 502 in both versions, both print the moving-forward message.

I considered rewriting all of checkClockSkew, checkClockRate, checkClockJitter and the rest to use the classifier too. I am not doing that. Those are separate public methods with their own names, and the task asks only for checkClockDrift to change. Their output, including the possibility of mixed readings, stays exactly as it is. Making them return a value instead of printing would also change their signatures, and other code may rely on them.

Some comments become false and have to be mended. The class header says no method calls another, which stops being true once checkClockDrift calls the classifier. I will reword it to say the class still has no fields and keeps no state, and that checkClockDrift is the one method that delegates. The doc on checkClockJitter says it performs the same comparison as checkClockDrift with separate reads for each test. That no longer describes checkClockDrift, so it should state that jitter uses separate reads and drift does not. I will rewrite the doc and the inline comments on checkClockDrift itself to describe the single-reading behaviour.

On edge cases, the classifier has to handle any long values, including a now far below startTime, as when a system clock is set backwards. It does, because it only uses < and == on primitives. For example, describing startTime 500 with now 499 gives "Time travelling, woo hoo!". There is no overflow risk, because nothing is subtracted. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE fall into the ordinary branches.

A test should call the classifier with equal, smaller and larger now values and assert each of the three exact strings. It should also check that checkClockDrift prints exactly one line, and that the line is one of those three strings. The test class already lists this class among the probes it loads, and adding a public static method does not disturb that list.

No import is needed, since the classifier uses only primitives and String. The return texts are copied character for character from the existing println calls, so anything matching on console output sees identical messages.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods that print a greeting, return a new Date, throw a wrapped exception,
- * compare successive clock readings, or count through an empty loop. The class declares no fields
- * and no method calls another, so the class keeps no state between calls and the methods can run
- * in any order. Many methods repeat an identical body under different names.
+ * compare successive clock readings, describe a given pair of clock readings, or count through an
+ * empty loop. The class declares no fields, so it keeps no state between calls and the methods can
+ * run in any order; checkClockDrift is the only method that calls another, to get the message it
+ * prints. Many methods repeat an identical body under different names.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Returns the message a clock check prints for a baseline reading and one later reading:
+     * Time travelling when now is earlier than startTime, Time stood still when the two are equal,
+     * and Ok, time still moving forward otherwise. No clock is read, so the result depends only on
+     * the two arguments.
+     */
+    public static String describeClockReading(long startTime, long now)
+    {
+        if (now < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startTime)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Builds a Date from the current system time at the moment of the call; each call returns a
      * separate object.
      */
@@ -94,31 +117,18 @@
     }
 
     /**
-     * Takes a baseline timestamp and compares it against fresh reads of currentTimeMillis; exactly
-     * one of three messages is printed per call.
+     * Takes a baseline timestamp and one later read of currentTimeMillis, and prints the message
+     * describeClockReading gives for that pair; exactly one of three messages is printed per call.
      */
     public void checkClockDrift()
     {
         long startTime = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again rather than reusing one reading, so the
-        // first and second checks may compare different values.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Printed when the second reading is not earlier than the baseline and the third
-            // equals it, e.g. baseline 500, readings 500 and 500.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed when the third reading differs from the baseline, e.g. baseline 500, second
-            // reading 500, third 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so both comparisons see the same value, e.g. baseline
+        // 500 and reading 500 prints Time stood still, reading 502 prints the moving-forward text.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockReading(startTime, now));
     }
 
     public void checkClockSkew()
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift: one baseline reading followed by separate
-     * reads for each test.
+     * Three-way comparison of one baseline reading against separate reads for each test; unlike
+     * checkClockDrift, the two tests may see different readings.
      */
     public void checkClockJitter()
     {
